The month bill list is fetched only once, when the screen opens. If that fetch fails, the device is offline, or no months come back, opening the month picker later shows an empty grid with no explanation and no way to recover short of leaving the screen. Opening the picker while the grid is empty should try the fetch again and tell the user why it stays empty.

Today the month grid is filled only by the startup call to getMonth. That call is deliberately silent. Offline it does nothing. A failed code, a null list or an empty list sends no message 4. A network error only reports to analytics under "GetMonthBill". The month tab handler in Onclick just calls getSelect(1) and makes bj_ll visible. Its comment says it sends no request until a month is tapped. So a grid left empty at startup stays empty for the whole life of the activity. The user opens a picker with nothing in it and gets no hint why. Tapping the month tab again does not help either.

The code already suggests the natural trigger: the moment the user opens the picker. I will only request the months when list is empty at that point. A grid that already has months keeps its contents and its selection flags, and no extra traffic is sent each time the panel opens. Refetching on every open would be wasteful. Message 4 clears the list, so a refetch would also reset which month is marked.

I want the startup load to stay exactly as quiet as it is. A toast at startup would stack on top of getToday's own offline or error toast. So the month request takes a flag saying whether the user asked for it. getMonth() with no arguments stays as the silent startup entry point and simply passes false, so initUI needs no change. With the flag set, the request reports problems by toast:
- offline: the same Networksituation string getToday uses
- a failed code: the server message, or the existing busy text when that message is empty
- an empty month list: a short "no billing months" message
- a network error: the busy text, on top of the analytics event

I deliberately show no loading dialog for this retry. getMonth never sends message 1, and initUI's comment relies on that. A dialog would therefore need its own dismissal path, and startup would risk dismissing the today dialog too early.

Take the month tab tapped offline after an offline startup. Now the user sees the panel open with an empty grid and nothing else. With the change, a Networksituation toast appears and the panel still opens. Take a startup where the network was down but is back by the time the month tab is tapped. Now the grid stays empty. With the change, the request succeeds, message 4 fills list, and adapter.notifyDataSetChanged shows the months. If the user taps the tab twice while a request is in flight, two results may arrive. Message 4 clears before adding, so the grid never shows duplicates. The offline check is done twice in the flagged path. That is cheap, and it keeps the original connected branch untouched.

A test should pin three things down. Opening the month tab with a non-empty grid issues no month request. Opening it with an empty grid issues exactly one. The startup path still shows no toast when the month request fails. The Onclick comment has to change because the month tab can now send a request. getMonth's own comment has to say that the silence applies to the startup load only.

@@ -201,8 +201,8 @@
 
     /**
      * Bound by xUtils through the annotation. The today tab reloads today's bill, the month tab
-     * only opens the picker and sends no request until a month is tapped, and the back view closes
-     * the picker.
+     * opens the picker and only asks for the month list again when the grid is still empty, and
+     * the back view closes the picker.
      */
     @Event({R.id.b_back_view, R.id.jinri_rl, R.id.yuezd_rl})
     private void Onclick(View view) {
@@ -215,6 +215,11 @@
             case R.id.yuezd_rl:
                 getSelect(1);
                 bj_ll.setVisibility(View.VISIBLE);
+                // The startup load may have failed or come back empty; retry it and let the user
+                // know why the grid stays empty if it still does.
+                if (list.isEmpty()) {
+                    getMonth(true);
+                }
                 break;
             case R.id.b_back_view:
                 bj_ll.setVisibility(View.GONE);
@@ -234,7 +239,18 @@
      * 获取账单月份列表
      */
     private void getMonth() {
-        // Runs only when connected. Offline it does nothing at all: no toast, and no message 1.
+        getMonth(false);
+    }
+
+    /**
+     * notifyUser is true when the user opened the picker; problems are then shown as toasts.
+     */
+    private void getMonth(final boolean notifyUser) {
+        if (notifyUser && !NetWorkUtils.isConnectInternet(ToDayActivity.this)) {
+            ToastUtils.showShort(getResources().getString(R.string.Networksituation));
+        }
+        // Runs only when connected. Offline the startup load does nothing at all: no toast, and
+        // no message 1.
         if (NetWorkUtils.isConnectInternet(ToDayActivity.this)) {
             BaseApi.getMonth(new Callback.CommonCallback<String>() {
                 @Override
@@ -246,12 +262,19 @@
                         // grid keeps whatever it held before.
                         if (lists != null && lists.size() > 0) {
                             handler.obtainMessage(4, lists).sendToTarget();
+                        } else if (notifyUser) {
+                            ToastUtils.showShort("暂无账单月份");
                         }
+                    } else if (notifyUser) {
+                        ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (notifyUser) {
+                        ToastUtils.showShort("网络繁忙,请再试一次");
+                    }
                     // Failures are only reported to analytics, under the "GetMonthBill" tag, and
                     // the user sees nothing.
                     MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("GetMonthBill"));
